The console client is meant to show the events a controller sends, and it overrides a long list of callbacks for that purpose. However, it only stays connected for three seconds after logging in and then stops. That window is too short to watch a device being switched by hand, a scene changing, or linking in progress. Passing "watch" today just prints "watch: false" as an unknown command.

Please add a "watch" command that keeps the client connected and printing events until the user presses Enter. Document it in the usage text and the class description.

After it authenticates and prints the node and scene lists, main checks whether more than four arguments were given and, if so, hands args[4] to run together with an address and an optional value. It then sleeps for a fixed 3000 ms and calls stop. The callbacks such as onModelChanged, onNodeRenamed and onSystemStatus only print anything while the client is running. In practice that means the three seconds after the command, which the comment above the sleep describes as time for the command's own effects to show up. Events caused by anything other than that one command are mostly lost.

The run method maps command words to control calls and returns false for any word it does not know. So "udn - user pw watch" today gets to run("watch", null, null), prints "watch: false", sleeps three seconds and stops. No word exists for simply staying connected and listening, and yet listening is half of what this example exists to show.

I want "watch" to be a command word handled in main rather than in run. It makes no control call and has no success flag, so putting it through run would force a meaningless boolean into the "command: result" line. The branch goes where the command is dispatched. If args[4] is "watch", main prints a short hint and blocks until a line is entered on standard input. Otherwise the existing path runs unchanged: the optional command with its address and value, then the three-second sleep. Both paths end in the same client.stop() call, so shutdown stays as it is. Any address or value given after "watch" is ignored.

I considered other designs. One was to make the wait length an argument, but the trailing arguments are already positional and awkward. The address is always the last argument and the value is the sixth, and a number after the command word would clash with "level 50 addr". Another option is an endless loop stopped with Ctrl-C. That would skip client.stop(), while this program takes care to call stop on every early exit and at the normal end. Waiting for Enter keeps the orderly shutdown and needs no new argument position.

For the blocking itself I add a small private static helper next to run. It reads single bytes from System.in until it sees '\n' or end of input (-1). That needs no new import, and a Windows "\r\n" still ends on the '\n'. The helper declares throws Exception in the same way main does, so no import of IOException is needed. The end-of-input case matters. If standard input is closed or redirected from an empty source, read returns -1 at once and watch ends immediately instead of hanging forever. That is a fair result for a client no one can talk to.

The usage line and the class javadoc both list the command words, so both need to mention watch, or they would describe a program that no longer matches. The comment above the three-second sleep stays true, because the sleep still follows the ordinary command path. The code around it is only reindented into the else branch.

Examples with the new lines: "udn - user pw watch" prints the network, nodes and scenes as before. It then prints "watching events, press Enter to stop", keeps printing lines such as "changed Porch Status = 255" as they arrive, and calls stop once Enter is pressed. "udn - user pw on 1A 2B 3C 1" behaves exactly as today: nine arguments, so the address is the last one, run calls turnDeviceOn, it prints "on: true" or "on: false", and it sleeps three seconds before stop.

A test should pin down four things. Watch with input "\n" returns from the wait and reaches stop. Watch with empty input returns at once. Watch never reaches run, so no "watch: false" line appears. Every other command word still prints its result and goes through the fixed sleep. Unknown words other than watch still print false, as before.

@@ -20,13 +20,15 @@
 /**
  * Console example: java -cp "target/classes:target/lib/*" com.torriren.isy.jsdk.insteon.example.Example
  * udn url user password [command [address]], where url "-" finds the controller on the LAN and
- * command is on, off, fast-on, fast-off, dim, brighten, level N, scene-on, scene-off or query.
+ * command is on, off, fast-on, fast-off, dim, brighten, level N, scene-on, scene-off, query or
+ * watch. watch makes no control call; it keeps the client connected and prints events until
+ * Enter is pressed or standard input ends.
  */
 public class Example extends ISYInsteonClient {
 
 	public static void main(String[] args) throws Exception {
 		if (args.length < 4) {
-			System.out.println("usage: Example udn url|- user password [command [address]]");
+			System.out.println("usage: Example udn url|- user password [command [address] | watch]");
 			return;
 		}
 		Example client = new Example();
@@ -61,16 +63,23 @@
 		for (UDGroup group : UDNodes.getSortedGroups(false)) {
 			System.out.println("scene " + group.address + "  " + group.name + "  members " + group.getMembers(client.getDevice()));
 		}
-		if (args.length > 4) {
-			// With six or more arguments the address is always the last one, and with seven the
-			// sixth becomes the value. For example, "level 50 addr" uses addr as the address and
-			// 50 as the value, while "on addr" has no value. So level needs all seven arguments.
-			String address = args.length > 5 ? args[args.length - 1] : null;
-			System.out.println(args[4] + ": " + client.run(args[4], address, args.length > 6 ? args[5] : null));
+		if (args.length > 4 && args[4].equals("watch")) {
+			// watch runs no control call and ignores any further arguments; the callbacks below
+			// keep printing until a line is entered or standard input ends.
+			System.out.println("watching events, press Enter to stop");
+			waitForEnter();
+		} else {
+			if (args.length > 4) {
+				// With six or more arguments the address is always the last one, and with seven the
+				// sixth becomes the value. For example, "level 50 addr" uses addr as the address and
+				// 50 as the value, while "on addr" has no value. So level needs all seven arguments.
+				String address = args.length > 5 ? args[args.length - 1] : null;
+				System.out.println(args[4] + ": " + client.run(args[4], address, args.length > 6 ? args[5] : null));
+			}
+			// Sleeps three seconds before stop, which leaves time for callbacks such as onModelChanged
+			// to print what the command caused.
+			Thread.sleep(3000);
 		}
-		// Sleeps three seconds before stop, which leaves time for callbacks such as onModelChanged
-		// to print what the command caused.
-		Thread.sleep(3000);
 		client.stop();
 	}
 
@@ -91,6 +100,17 @@
 		if (command.equals("scene-off")) return turnSceneOff(address);
 		if (command.equals("query")) return queryNode(address);
 		return false;
+	}
+
+	/**
+	 * Blocks until a newline is read from standard input or the input ends, so a closed or
+	 * empty input returns at once instead of waiting forever.
+	 */
+	private static void waitForEnter() throws Exception {
+		int c;
+		do {
+			c = System.in.read();
+		} while (c != -1 && c != '\n');
 	}
 
 	public void onNewDeviceAnnounced(UDProxyDevice device) {
